The `ver` attribute of the save-state request is declared as `unsignedLong`, but it is read and written as a plain signed number. A version above 9223372036854775807 is valid in the schema and still cannot be read, and a version held as a negative `Long` is written with a minus sign, which the schema forbids. Every `unsignedLong` value should survive reading and writing unchanged. `getVer` and `setVer` must keep using `Long`, with upper-half values appearing negative, so setting -1 now writes 18446744073709551615. Incoming negative text must still be accepted, and an absent version must stay absent.

The schema fragment in the class comment gives `ver` the type `unsignedLong`, whose largest value is 18446744073709551615. The field behind it is a `Long` with a bare `@XmlAttribute`, so JAXB applies its ordinary signed conversion. A signed `Long` stops at 9223372036854775807, which means the upper half of the declared range has no working path into this object. That is a fault in the binding itself, and no caller can put it right through the accessors, because the accessors only see what the binding delivered.

Take an incoming `ver` of 9223372036854775808, one past the signed maximum. With the present binding the text does not parse as a `Long`. What follows depends on the JAXB implementation and the event handler in use; probably the conversion problem becomes a validation event and the field simply stays null. That is an awkward result, since null is also how this field represents a version that was never sent, so a real version can look like a missing one.

The outgoing direction has the mirror problem. If the application calls `setVer(-1L)`, for instance because it keeps the version as raw 64 bits, the present binding writes the text -1. That is not an `unsignedLong` at all, and a receiver that validates against the schema is entitled to refuse it. Fixing only the reading side would make this worse, because large versions would then arrive as negative `Long` values and go back out with a minus sign.

The textbook mapping for this schema type is `BigInteger`, and changing the field to it would be the most literal repair. I decide against it because `getVer` returns `Long` and `setVer` takes `Long`, and any code that uses them would stop compiling. A `Long` has exactly the 64 bits that `unsignedLong` needs, so the storage is sufficient; only the translation between text and bits is wrong. Keeping the type and correcting the translation is the smaller and more compatible step.

JAXB already has the right hook for that, an `XmlAdapter` attached with `@XmlJavaTypeAdapter`, and that annotation is already imported here next to `CollapsedStringAdapter`. I put the adapter in a public static nested class, since it exists for this one attribute and JAXB has to be able to instantiate it. Translating in the getter and setter instead would not work: access is by field, as the class annotation is described at the top, so JAXB never goes through them.

For the arithmetic I use `BigInteger` inside the adapter. `Long.parseUnsignedLong` and `Long.toUnsignedString` would be shorter, but they need Java 8, and I have no evidence here of the language level the project targets. With `BigInteger`, reading is a parse, a range check and `longValue`, which keeps the low 64 bits. Writing takes the signed value and adds 2 to the power 64 when it is negative. Both halves are short enough to check by eye.

With the new binding, 9223372036854775808 is stored as -9223372036854775808 and is written back as 9223372036854775808. The top value, 18446744073709551615, is stored as -1 and written back as 18446744073709551615. An everyday version such as 42 is below the signed maximum, so it is stored as 42 and written as 42, exactly as it is with the plain `Long` conversion.

Negative incoming text needs a deliberate decision. Strictly it is invalid, and refusing it would be defensible. But the present binding itself emits such text for negative values, so a peer or a saved message may well contain it, and refusing it would turn something readable today into an error. I therefore keep accepting anything from `Long.MIN_VALUE` upwards. Reading -7 still gives -7; writing it afterwards gives 18446744073709551609, which is the same 64 bits in the form the schema wants.

The upper limit has to be checked explicitly, because `longValue` does not complain when digits overflow. Without a check, 18446744073709551616 would silently become 0, which is worse than today's failure. The adapter therefore throws a `NumberFormatException` for anything at or above 2 to the power 64 and anything below the signed minimum. JAXB should report that through its usual event handling, though the precise event may differ from the one the built-in conversion raises.

Two details keep ordinary input behaving as it does now. The built-in number conversion tolerates surrounding whitespace, whereas `BigInteger` does not, so the adapter trims the text first. The adapter also maps null to null both ways, so an unset version is still left out when marshalling. Since the adapter's XML side is a `String`, I add `@XmlSchemaType(name = "unsignedLong")` as well; otherwise a schema generated from the class would describe the attribute as a string.

There is a consequence for callers that the accessors should spell out. A version above the signed maximum comes back from `getVer` as a negative number, so comparing two versions with the ordinary operators can give the wrong order, and printing one shows the signed form. Today no such value can arrive through XML, so code that orders versions may need a look; whether any exists still has to be checked. Equality is unaffected, as distinct unsigned values always have distinct bits.

A test should unmarshal and marshal a request with `ver` at 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, and expect the same text each time. It should pin that `setVer(-1L)` writes 18446744073709551615, that an incoming -7 is still read as -7, that padded text still parses, and that a null version leaves the attribute out. Finally, calling the adapter directly with 18446744073709551616 should throw, so that nobody later replaces the range check with a silent wrap to 0.

@@ -3,12 +3,15 @@
  * FIELD-based, JAXB reads and writes the fields directly, so the accessors serve only application
  * code. Each SavedState child element becomes one list entry, and the three attributes hold the
  * game identifier, title and optional version. The accessors just store and return references.
+ * The version is an unsignedLong in the XML, so a nested adapter carries its full range through
+ * the 64 bits of a Long.
  */
 package com.bralevo.casino.common.types.gts.pojo.request.fo;
 
 import com.bralevo.casino.common.types.gts.pojo.request.CommonSavedState;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -34,6 +38,7 @@
  *       </sequence>
  *       <attribute name="gameId" use="required" type="{http://www.w3.org/2001/XMLSchema}unsignedInt" />
  *       <attribute name="gameTitle" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
+ *       <!-- ver reaches 18446744073709551615 and is kept as the same 64 bits in a Long -->
  *       <attribute name="ver" type="{http://www.w3.org/2001/XMLSchema}unsignedLong" />
  *     </restriction>
  *   </complexContent>
@@ -66,9 +71,12 @@
     @XmlSchemaType(name = "NCName")
     protected String gameTitle;
     /**
-     * Optional attribute: a null value is left out when marshalling.
+     * Optional attribute: a null value is left out when marshalling. Holds the 64 bits of the
+     * unsignedLong, so versions above Long.MAX_VALUE are negative here but not in the XML.
      */
     @XmlAttribute
+    @XmlJavaTypeAdapter(UnsignedLongAdapter.class)
+    @XmlSchemaType(name = "unsignedLong")
     protected Long ver;
 
     /**
@@ -98,12 +106,59 @@
         this.gameTitle = value;
     }
 
+    /**
+     * Returns the version as 64 unsigned bits: a negative result stands for that number plus
+     * 2^64, so plain signed comparison does not order such versions correctly.
+     */
     public Long getVer() {
         return ver;
     }
 
+    /**
+     * Takes the version as 64 unsigned bits: -1 is written to the XML as 18446744073709551615.
+     */
     public void setVer(Long value) {
         this.ver = value;
     }
 
+    /**
+     * Converts between unsignedLong text and the Long that has the same 64 bits.
+     */
+    public static class UnsignedLongAdapter extends XmlAdapter<String, Long> {
+
+        /**
+         * 2^64, the first value that no longer fits.
+         */
+        private static final BigInteger RANGE = BigInteger.ONE.shiftLeft(Long.SIZE);
+        private static final BigInteger SIGNED_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+        /**
+         * Negative text is not valid unsignedLong, but it is still accepted down to
+         * Long.MIN_VALUE because older messages may contain it.
+         */
+        @Override
+        public Long unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            BigInteger number = new BigInteger(value.trim());
+            if (number.compareTo(SIGNED_MIN) < 0 || number.compareTo(RANGE) >= 0) {
+                throw new NumberFormatException("Out of range for unsignedLong: " + value);
+            }
+            return Long.valueOf(number.longValue());
+        }
+
+        @Override
+        public String marshal(Long value) {
+            if (value == null) {
+                return null;
+            }
+            BigInteger number = BigInteger.valueOf(value.longValue());
+            if (number.signum() < 0) {
+                number = number.add(RANGE);
+            }
+            return number.toString();
+        }
+    }
+
 }
